The steward ranking rows show each steward's phone number as plain text. A resident who wants to call a steward has to memorise the number or write it down, then type it into the dialer by hand. Tapping a number that can really be dialled should open the system dialer with that number already filled in, leaving the user to place the call, and such numbers should look tappable. Texts that are not a complete number, such as a masked or empty one, should stay plain and do nothing of their own. No new permission should be needed.

At the moment the row does exactly one thing with the phone value: bindItem passes bean.getStewardPhone() to binding.tvStewardPhone.setText, between the name and the average score. Nothing there attaches an action to the number, so it is only something to read. On a list whose purpose is to show people how their stewards compare, the number is the one field a user would want to act on, and copying eleven digits by hand into another app is an awkward way to do it.

The platform already has the right tool. An Intent with ACTION_DIAL and a tel URI opens the dialer with the number entered and waits for the user to press call. ACTION_CALL would place the call immediately, but it needs the CALL_PHONE permission and turns a stray tap while scrolling into a real call. Setting the view to auto-link phone numbers is another option, but it leaves the platform's pattern matching to decide what counts as a number, and it would also recolour the text. I prefer to decide explicitly what is dialable and keep the text itself as it is.

The intent has to be started from somewhere. The image loader in the same method uses App.getInstance(), but starting an activity from an application context calls for a new-task flag and puts the dialer in a separate task. The adapter already holds an Activity in mContext, and getHostActivity(RankListAdapter.this) is already used a few lines above for the default avatar. MyManagerRankListActivity builds the adapter with itself as the argument, so the dialer opens on top of the ranking screen and going back returns there. The comment on mContext describes its uses, so it has to mention this new one.

Next comes the question of which texts are dialable. Servers often mask phone numbers, and I can't rule that out for this bean, so the check must not accept everything that is non-empty. PhoneNumberUtils.stripSeparators removes spaces, dashes and brackets but keeps asterisks, and isGlobalPhoneNumber then accepts only an optional leading plus followed by digits, dots or dashes. Both methods cope with null, which setText accepts too, so a missing number goes down the plain branch without a separate guard.

Take "+86 138-0000-1111". Today the row shows that text and a tap on it has no action attached by this binding code. With the change the text on screen is identical but underlined, the stripped value is "+8613800001111", and a tap opens the dialer with it. Take "138****1111" instead: today it is shown as plain text, and afterwards it still is, because the asterisks survive stripping and the check rejects the value. An empty string behaves the same way.

Recycling is the part that is easy to get wrong. A holder that first showed a dialable number may later be bound to a masked one, and without a reset it would keep the underline and, worse, dial the previous steward. So both branches have to set the underline flag and the listener, in the same spirit as the rank marks, whose visibility is set either way. One platform detail matters here: calling setOnClickListener, even with null, makes a view clickable, so the plain branch must call setClickable(false) afterwards. Otherwise a dead number would swallow taps that should reach the row.

For dialable numbers the phone view does take the tap itself. If the base adapter offers a row click, it will probably no longer fire for touches on that text, while the rest of the row is unaffected. That is what the feature asks for, but it should be checked on the screen. Some devices, mostly tablets, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch just that exception and leave the number readable, since asking the package manager beforehand is unreliable on newer Android versions that restrict package visibility.

One limit remains. A field holding two numbers joined by a slash would be stripped into one long run of digits and offered as dialable. The getter's name suggests a single number, so I accept this; the user still sees the digits in the dialer before anything is called. Splitting such values would mean guessing at a format I have no evidence for.

A test should bind a row with "+86 138-0000-1111", tap the phone view and expect an ACTION_DIAL intent for "+8613800001111". It should then rebind the same holder with "138****1111" and expect no underline, a view that is not clickable and no intent. A null phone should bind without an exception, and a host that throws ActivityNotFoundException should not crash the screen.

@@ -1,10 +1,16 @@
 /*
  * Binds the steward ranking list: each row shows the head image, name, phone, average score, rank
- * and evaluation text, and only the first three positions show extra top-rank marks.
+ * and evaluation text, and only the first three positions show extra top-rank marks. Tapping a
+ * phone number that can be dialled opens the system dialer with it.
  */
 package com.dorrovio.proprietor.my.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +27,8 @@
 
 
     /**
-     * Activity whose resources supply the default avatar drawable, and which getHostActivity
-     * returns.
+     * Activity whose resources supply the default avatar drawable, from which the dialer is
+     * started, and which getHostActivity returns.
      */
     public final Activity mContext;
 
@@ -41,6 +47,41 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Shows the phone text. A number that can be dialled is underlined and opens the dialer
+         * when tapped; any other text stays plain and leaves the tap to the row.
+         */
+        private void bindPhone(String phone) {
+            binding.tvStewardPhone.setText(phone);
+            // Asterisks of a masked number survive the stripping, so the check below rejects it.
+            final String number = PhoneNumberUtils.stripSeparators(phone);
+            int flags = binding.tvStewardPhone.getPaintFlags();
+            if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                binding.tvStewardPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                binding.tvStewardPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(number);
+                    }
+                });
+            } else {
+                // Recycled rows are reset. Setting a listener, even null, makes the view
+                // clickable, so that is switched off last.
+                binding.tvStewardPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                binding.tvStewardPhone.setOnClickListener(null);
+                binding.tvStewardPhone.setClickable(false);
+            }
+        }
+
+        private void openDialer(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                getHostActivity(RankListAdapter.this).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer; the number simply stays readable in the row.
+            }
+        }
+
         @Override
         public void bindItem(MyManagerRankListBean.ResultBean.RankListBean bean, int position) {
 
@@ -48,7 +89,7 @@
             // to the loader together with the image URL.
             ImageUtils.loadWithDrawable(App.getInstance(), bean.getHeadImgUrl(), binding.ivHeadImg, getHostActivity(RankListAdapter.this).getResources().getDrawable(R.mipmap.icon_default_touxiang));
             binding.tvStewardName.setText(bean.getStewardName());
-            binding.tvStewardPhone.setText(bean.getStewardPhone());
+            bindPhone(bean.getStewardPhone());
             // Concatenating with an empty string turns the score into text before it is set.
             binding.tvAverageScore.setText(bean.getAverageScore() + "");
             binding.tvStewardRank.setText(bean.getStewardRank());
